The app list only ever shows how much each app has received. The model already carries sent bytes, and a tap already broadcasts both figures, but the row itself cannot show upload traffic or the combined total. That makes it hard to spot apps that upload a lot.

The screen using this adapter should be able to choose whether rows show received, sent or combined traffic, both when the adapter is created and later. Received stays the default, so existing screens look the same. An unknown choice should be rejected rather than silently ignored.

Today the size label in every row is filled from a single expression: after reading the position back from the tag into `pos`, the bind calls `Utils.getTotalDa(list.get(pos).getRxBytes())`. The comment above it says outright that only received bytes are shown. The class header comment repeats this, describing rows as showing the app's received-byte count. Nothing in the adapter lets a caller choose otherwise.

The model clearly knows more than that. The click listener puts `getRxBytes()` and `getTxBytes()` into the "appInfo" broadcast under "rx" and "tx", so sent traffic is already available per app. It just never reaches the row. A user who wants to find the app that uploads the most has to tap rows one by one. Making the displayed figure selectable fits what this adapter is for, rather than being generic plumbing.

I want three choices: received only, sent only, and received plus sent. Callers need to name these, so I expose them as public int constants on the adapter, `SHOW_RECEIVED`, `SHOW_SENT` and `SHOW_TOTAL`. Plain ints match the rest of this code, which declares no enums. They can also be stored in a preference or a saved instance state by the calling screen without extra conversion. An enum would be tidier in isolation, but it would be the only one declared in sight, and switching on an int is what Android adapters of this style usually do.

The mode lives in a private field, `trafficMode`, initialised to `SHOW_RECEIVED`. The existing two-argument constructor is left alone. Any screen that builds the adapter the way it does today therefore gets exactly the same rows: the same label text, the same hidden progress bar, the same broadcast. I add a three-argument constructor that delegates to the two-argument one and then sets the mode. That way the context and list assignments stay in one place.

A mode can also change after creation, for example from a toggle in the toolbar. So there is `setTrafficMode`, plus a matching getter so the screen can reflect the current choice in its UI. The setter calls `notifyDataSetChanged()` only when the value actually changes. Setting the same mode twice does not rebind the whole list for nothing. I deliberately rebind everything rather than individual items, because every visible row's label depends on the mode.

Invalid values are the main edge case. Since the mode is an int, a caller can pass 7 or -1. In the bind I use a switch whose `default` branch shows received bytes, so the bind itself can never fall through without setting the text. I still don't want a wrong value to be accepted quietly and look like "received". A small private static `checkTrafficMode` throws `IllegalArgumentException` with the offending value for anything other than the three constants. Both the constructor and the setter go through it. The setter validates before touching the field, so a rejected call leaves the previous mode in place and triggers no rebind.

In the bind, the switch replaces the single `setText` call. `SHOW_SENT` formats `getTxBytes()`, and `SHOW_TOTAL` formats `getRxBytes() + getTxBytes()`. The default, which in practice is `SHOW_RECEIVED`, keeps the original expression. I call `Utils.getTotalDa` separately in each branch instead of computing a value first and formatting once. That way I don't have to commit to a declared type for the byte count or for what the formatter returns; each call is the same shape the file already compiles. The sum of the two getters keeps whatever numeric type they share.

Take an app with 1000 received and 500 sent bytes. Today its label is `Utils.getTotalDa(1000)` no matter what. With the default mode it is still `Utils.getTotalDa(1000)`. With `SHOW_SENT` it becomes `Utils.getTotalDa(500)`, and with `SHOW_TOTAL` it becomes `Utils.getTotalDa(1500)`. An app with no received traffic but 2048 sent bytes currently shows the formatter's output for 0. Under `SHOW_SENT` or `SHOW_TOTAL` it shows the output for 2048, which is exactly the case this option is meant to surface.

Overflow of the combined figure is a theoretical concern. The counters are probably longs, given that they are traffic totals passed through intent extras, so adding two realistic values is safe. If they were ints, a sum over roughly two gigabytes could wrap, but that would equally limit the individual figures. I leave the arithmetic as a plain sum.

The broadcast is untouched. It still sends "app", "package", "connection", "rx" and "tx" for the tapped row. Receivers keep getting both raw figures whatever the row displays, which is what lets a details screen stay independent of the display mode. The name/icon fallback and the hidden progress bar are also outside the switch and do not change.

Two comments become false and need fixing. The header comment now says rows show received, sent or combined bytes according to the traffic mode, with received as the default. The in-bind comment now says the mode picks which count is formatted. The new constants, field, constructor and setter each get a short Javadoc in the same style as the existing ones, mentioning the exception where it applies.

A test should pin down several things. The two-argument constructor leaves the mode at `SHOW_RECEIVED` and the label matches the formatted rx value. Each of the three modes binds the label to rx, tx and rx+tx respectively. The three-argument constructor and the setter both throw `IllegalArgumentException` for an unknown value. A rejected setter call leaves `getTrafficMode()` unchanged. Setting the current mode again does not notify observers, while changing it does. A check that the broadcast extras are identical across modes would guard against someone later wiring the mode into the click path by mistake.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per ApplicationModel showing the app's received-byte count,
- * and turns a tap on a row into a local broadcast with that app's details. onCreateViewHolder
+ * Fills a RecyclerView with one row per ApplicationModel showing the app's received, sent or
+ * combined byte count, chosen by the traffic mode (received by default), and turns a tap on a
+ * row into a local broadcast with that app's details. onCreateViewHolder
  * inflates the shared adapter_application layout, ViewHolder caches its views, and
  * onBindViewHolder copies the model at the given position into them. The constructor's list is
  * held by reference, so the caller owns its contents and must notify the adapter after changing
@@ -37,6 +38,14 @@
 {
 
     /**
+     * Traffic modes for the size label: received bytes only, sent bytes only, or both added
+     * together.
+     */
+    public static final int SHOW_RECEIVED = 0;
+    public static final int SHOW_SENT = 1;
+    public static final int SHOW_TOTAL = 2;
+
+    /**
      * The empty initial list is replaced by the constructor's argument; getItemCount and every
      * bind read this reference.
      */
@@ -44,6 +53,11 @@
     private Context context;
 
     /**
+     * Which byte count the size label shows; SHOW_RECEIVED keeps the original behaviour.
+     */
+    private int trafficMode = SHOW_RECEIVED;
+
+    /**
      * The context inflates rows, resolves the tint color and reaches the LocalBroadcastManager
      * instance.
      */
@@ -51,6 +65,16 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given traffic mode. An unknown
+     * mode throws IllegalArgumentException.
+     */
+    public AppSpeedAdapter(Context context, List<ApplicationModel> list, int trafficMode)
+    {
+        this(context, list);
+        this.trafficMode = checkTrafficMode(trafficMode);
     }
 
     /**
@@ -107,8 +131,20 @@
             holder.iconIV.setColorFilter(ContextCompat.getColor(context, R.color.iconicView), PorterDuff.Mode.MULTIPLY);
         }
         final int pos = (int) holder.totalSizeTV.getTag();
-        // Only received bytes are shown here, formatted by Utils.getTotalDa.
-        holder.totalSizeTV.setText(Utils.getTotalDa(list.get(pos).getRxBytes()));
+        // The traffic mode picks received, sent or combined bytes, each formatted by
+        // Utils.getTotalDa.
+        switch (trafficMode)
+        {
+            case SHOW_SENT:
+                holder.totalSizeTV.setText(Utils.getTotalDa(list.get(pos).getTxBytes()));
+                break;
+            case SHOW_TOTAL:
+                holder.totalSizeTV.setText(Utils.getTotalDa(list.get(pos).getRxBytes() + list.get(pos).getTxBytes()));
+                break;
+            default:
+                holder.totalSizeTV.setText(Utils.getTotalDa(list.get(pos).getRxBytes()));
+                break;
+        }
 
         // Each bind installs a fresh listener, replacing the one a recycled holder carried.
         holder.linearLL.setOnClickListener(new View.OnClickListener()
@@ -142,4 +178,32 @@
     {
         return this.list.size();
     }
+
+    /**
+     * Switches the byte count shown on every row and rebinds the list when the mode changes.
+     * An unknown mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setTrafficMode(int trafficMode)
+    {
+        int checked = checkTrafficMode(trafficMode);
+        if (checked != this.trafficMode)
+        {
+            this.trafficMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTrafficMode()
+    {
+        return this.trafficMode;
+    }
+
+    private static int checkTrafficMode(int mode)
+    {
+        if (mode != SHOW_RECEIVED && mode != SHOW_SENT && mode != SHOW_TOTAL)
+        {
+            throw new IllegalArgumentException("Unknown traffic mode: " + mode);
+        }
+        return mode;
+    }
 }
